The device identifiers we send with every request (IMEI and Android ID) quietly become "none" whenever something goes wrong, and nothing in logcat says why. A missing phone-state permission, a telephony call that throws, an empty ANDROID_ID, or a failing settings read all look the same in the request headers. When the backend sees "none", we have no way to tell from a device log which case happened. Each fallback should leave a warning explaining the reason. Return values must stay exactly as they are, and the identifiers themselves must never be written to the log.

getIMEI and getAndroidId both end in defaultValue, which maps null and empty to "none". They get there by several different routes, and almost none of them leave a trace. In getIMEI, a failed PermissionUtils.checkPhoneStatePermission simply skips the block, so imei stays "" and becomes "none" with no output at all. A telephony call that returns null or empty ends the same way, silently. Only an exception leaves something, and that is an e.printStackTrace() with no tag and no hint about which lookup failed. getAndroidId has an empty NoSuchFieldException catch. getAndroidIDNormal catches Throwable and returns "none" without a word, and an empty ANDROID_ID also passes through defaultValue unnoticed.

These values go straight into request headers such as X-Security-IMEI-Id and x-android-id, and into the JSON built for the web page. So "none" on the server side is a real symptom someone will want to explain. On newer Android releases a non-privileged app calling getImei probably gets a SecurityException, even though the runtime permission is granted. That case and "permission denied" should be distinguishable from a single logcat capture.

I want android.util.Log with one TAG constant for the class, and one warning per fallback path. The constant is private, so no caller's view of the class changes. In getIMEI, an else branch on the permission check will log that the permission was not granted. A check after the telephony call will log when the result is empty, together with Build.VERSION.SDK_INT, because that tells whether getImei or getDeviceId ran. The printStackTrace in the catch becomes Log.w with the throwable attached, so the stack trace still reaches the log, now under a searchable tag. In getAndroidIDNormal I pull the Settings.Secure.getString result into a local so the empty case can be logged before defaultValue turns it into "none". Both catch blocks on the Android ID path get a warning with the exception attached.

I considered routing everything through defaultValue, by logging there whenever it substitutes "none". It is the one place all fallbacks pass through. But it only sees the final value and knows nothing of the cause, and the cause is the whole point. It is also called once with a literal "" at the top of getAndroidId as an initial value, so it would log even on success. The logging belongs at each decision point instead.

On content: no message includes the IMEI or Android ID. The messages only state that a value was missing or a read failed, plus the SDK level. Messages are prefixed with the method name so a filter on the tag is enough to separate the two identifiers. Return values are untouched. Every path that gave "none" still gives "none", and a successful lookup still returns the raw value. Exceptions are still swallowed exactly as before, including Throwable in getAndroidIDNormal. The Log.w call in the empty-ID branch sits inside that try, so even an unexpected failure there ends in the same "none". The header comment says identifier lookups swallow failures, which stays true. I extend it, and the two method comments, to mention that the fallbacks are now logged.

Two examples. First, a device where the phone-state permission was never granted. Today getIMEI returns "none" and logcat is empty. Afterwards it still returns "none", and one warning says the permission was not granted. Second, a device on a recent API level where getImei throws SecurityException. Today the result is "none" plus an untagged System.err stack trace. Afterwards it is "none" plus a DeviceInfoUtils warning carrying the same exception.

getUid, readUserID and the network helpers also swallow errors. They are not part of the identifier fallback to "none" that this work is about, so I leave them.

For tests, the useful check is that the outputs are unchanged: "none" with permission denied, "none" for an empty ANDROID_ID, and the raw value otherwise. Under Robolectric, the shadow log can also confirm that exactly one warning with the expected tag appears for each fallback. It should also confirm that the identifier string never appears in any logged message. If the plain JVM unit tests run against the stub android.jar, I still have to check that they tolerate Log calls, since the existing code already calls TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Reads device, app, network and install facts from Android system services, and keeps a
- * per-install id in SharedPreferences. Identifier lookups swallow failures and map empty results
+ * per-install id in SharedPreferences. Identifier lookups swallow failures, log the reason for
+ * each fallback under TAG without logging the identifier itself, and map empty results
  * to "none" through defaultValue. The app name, channel id and uid are cached in static fields
  * after the first lookup. The network checks share getActiveNetworkInfo, which turns any exception
  * into null so that they report false.
@@ -20,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
 import java.util.UUID;
 
 public class DeviceInfoUtils {
+    /**
+     * Log tag for explaining why an identifier lookup fell back to "none".
+     */
+    private static final String TAG = "DeviceInfoUtils";
     /**
      * Cached label, filled on the first getAppName call.
      */
@@ -57,17 +63,22 @@
         try {
             // The value stays empty unless the phone-state permission check passes. API 26 and up
             // uses getImei, older levels use getDeviceId. Any exception leaves the value empty,
-            // which defaultValue turns into "none".
+            // which defaultValue turns into "none". Each of these fallbacks is logged under TAG.
             if (PermissionUtils.checkPhoneStatePermission(MainActivity.getInstance())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     imei = getTelephonyManager(context).getImei();
                 }else  {
                     imei = getTelephonyManager(context).getDeviceId();
                 }
+                if (TextUtils.isEmpty(imei)) {
+                    Log.w(TAG, "getIMEI: telephony returned no IMEI on SDK " + Build.VERSION.SDK_INT + ", reporting none");
+                }
+            } else {
+                Log.w(TAG, "getIMEI: phone state permission not granted, reporting none");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getIMEI: lookup failed on SDK " + Build.VERSION.SDK_INT + ", reporting none", e);
         }
         return defaultValue(imei);
     }
@@ -86,7 +97,7 @@
                 androidId = getAndroidIDNormal(MyApplication.getApplication());
             }
         } catch (NoSuchFieldException e) {
-
+            Log.w(TAG, "getAndroidId: Settings.Secure.ANDROID_ID not found, reporting none", e);
         }
         return androidId;
     }
@@ -94,10 +105,15 @@
     private static String getAndroidIDNormal(Context context) {
         try {
             // Throwable is caught, so any failure yields "none"; a null or empty id yields "none"
-            // as well.
-            return defaultValue(Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
+            // as well. Both cases are logged under TAG.
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (TextUtils.isEmpty(androidId)) {
+                Log.w(TAG, "getAndroidIDNormal: ANDROID_ID is empty, reporting none");
+            }
+            return defaultValue(androidId);
         } catch (Throwable e) {
+            Log.w(TAG, "getAndroidIDNormal: reading ANDROID_ID failed, reporting none", e);
             return defaultValue("");
         }
     }
